The hidden helper WebView that this class creates is not managed as a single instance. Calling the setup method again stacks a second view on the activity and abandons the first one while it keeps loading. Destroying it leaves a dead view attached to the content layout. A setup that fails partway leaves a half-built view that the next load then trips over. The three load paths also repeat the same logic three times. There should be exactly one attached hidden view at any time, it should be fully released when destroyed, and all load paths should share one behaviour.

This class wraps a second, hidden X5WebView called `innerWebView`. `b(Activity)` builds it, gives it a 1×1 layout (100×100 in the debug case), attaches it with `activity.addContentView`, configures its settings and installs fresh `uw1`/`sw1` clients. The three loaders `a`, `d` and `e` create it lazily, set a user agent, pass `totalCount` and the `Handler` to both clients and load the URL. `c(boolean)` blanks the page and, when asked to destroy, tears the view down.

The weak part is the lifecycle of `innerWebView`. `b` never looks at what is already in the field. It assigns `innerWebView = new X5WebView(this.activity)` and calls `addContentView` again. If `b(act)` runs twice, the activity's content frame ends up with two X5 views. The field points only at the second one. The first is still attached, still holds its clients and may still be loading whatever it was given. Nothing can reach it to stop or destroy it.

`c(true)` has a related gap. It calls `clearCache(true)`, `removeAllViews()`, `setVisibility(View.GONE)` and `destroy()`, then nulls the field. None of that takes the view out of its parent, so the destroyed view stays a child of the activity's content layout. The next load calls `b(activity)` again, which attaches a brand new view next to the dead one. Repeated open/close cycles therefore grow the view hierarchy by one destroyed WebView each time. Also, if any of those teardown calls throws, `innerWebView = null` never runs. The field then keeps pointing at a half-destroyed view that the loaders will happily reuse.

The third gap is in `b` itself. Everything sits in one try/catch that only logs. If something throws after `innerWebView` has been assigned and attached but before the clients are created, the field is non-null while `webViewClient` and `webChromeClient` are still null on a first setup, or stale from an earlier one. The next `a`, `d` or `e` sees `innerWebView != null`, skips the rebuild and calls `webViewClient.a(totalCount, handler)`. On a first setup that is a NullPointerException outside any catch.

I want one place that knows how to get rid of the current inner view completely, and I want every path that replaces or destroys the view to go through it. A private `releaseInnerWebView()` takes the current instance and clears the field first, so the field never points at something mid-teardown. It then runs the same sequence `c` runs today: `stopLoading`, `clearCache(true)`, `removeAllViews`, `setVisibility(View.GONE)`. Before `destroy()`, it also detaches the view from its parent: if `getParent()` is a `ViewGroup`, it calls `removeView`. The X5 `WebView` is a `FrameLayout`, so `getParent` and `removeView` apply directly. This needs imports of `ViewGroup` and `ViewParent`. The release wraps its work in the same catch-print-and-report style the file already uses. That way it can be called from inside `b`'s own catch block without an exception escaping `b`.

The helper is called in three places. At the top of `b`, right after `this.activity` is stored, it drops any previous view before a new one is built, so a repeated `b` replaces rather than stacks. In `b`'s catch block, it discards a half-built view. The field goes back to null and the next load simply tries a full rebuild instead of reaching into missing clients. In `c`, when `isDestroy` is true, it replaces the inline teardown. `c` still calls `stopLoading()` and loads `about:blank` first in both cases, and the "X5WebView onClose:" log line stays where it is. The call in the destroy branch repeats `stopLoading`, which does no harm.

I considered adding a guard at the top of `b` that returns early when a view already exists, instead of replacing it. That would change what `b` means. Callers may pass a different activity, and the view has to live in that activity's content frame, not the old one's. Replacing the view keeps "`b` gives you a fresh, attached view in this activity" true.

I also considered only adding `removeView` to `c`. That fixes destroy but leaves both the stacking in `b` and the half-built view after a failed setup, which are the same problem: the field and the attached view drift apart. One release routine used everywhere closes all three.

The three loaders are the other half of this work. `a`, `d` and `e` are identical except for the user agent (`qa0.c` for the first, `qa0.d` for the other two) and the word in the log line. Each one repeats the lazy `b(activity)` call, the null check, the client wiring and the load. Now that what "the inner view exists" means is changing, I do not want to keep three copies in step by hand. A private `loadInner(handler, totalCount, url, userAgent, action)` holds the logic once. The public methods become one-line delegations passing `qa0.c`/"loadIpadLive", `qa0.d`/"loadLive" and `qa0.d`/"loadVod". The log text is assembled as "X5WebView " + action + ":" + url, which gives exactly the strings used today. The public signatures from `kt1` do not change.

With the catch in `b` releasing the view, "`innerWebView` is non-null" now implies setup finished and both clients are the ones installed on that view. So `loadInner` needs only the existing `innerWebView` null check, not separate checks on the clients. If `activity` is still null because no one has called `b` directly, the rebuild inside `loadInner` fails as before. The difference is that the failure is now cleaned up as well as logged, and the load quietly does nothing, instead of leaving a partial view behind.

Take `a(handler, 3, "http://host/page")` on a fresh instance after `b(act)`. Today it sets the user agent to `qa0.c`, passes 3 and the handler to both clients, loads the page and logs "X5WebView loadIpadLive:http://host/page". After the change, the same happens through `loadInner` with the same user agent and the same log text. Now take `b(act)` twice. Today the content frame gains two X5 views and the first is orphaned. After the change, the first is stopped, removed from the frame and destroyed before the second is attached, so the frame holds one. For `c(true)` followed by `d(...)`, today the frame holds one destroyed, GONE view plus the new one. After the change it holds only the new one.

Callers will notice a few things. A repeated `b` replaces the inner view instead of adding another. A destroyed inner view no longer stays in the layout. A failed setup leaves no inner view, so the next load rebuilds it rather than throwing. The non-destroy path of `c`, the settings applied in `b`, the user agents and all log texts stay as they are.

A test should cover several cases. After `b` is called twice on the same activity, the content frame holds exactly one `X5WebView` child. After `c(true)`, the inner view has no parent and a following load attaches exactly one new view. After `c(false)`, the same inner instance is still attached and reused. Each of `a`, `d` and `e` should still set its own user agent and emit its own log prefix.

@@ -8,6 +8,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.base.kt1;
@@ -35,22 +37,15 @@
 
     @Override
     public void a(Handler handler, int totalCount, String url) {
-        if (innerWebView == null) {
-            b(activity);
-        }
-        if (innerWebView != null) {
-            innerWebView.getSettings().setUserAgentString(qa0.c);
-            webViewClient.a(totalCount, handler);
-            webChromeClient.a(totalCount, handler);
-            innerWebView.loadUrl(url);
-            androidx.base.a.d("X5WebView loadIpadLive:" + url);
-        }
+        loadInner(handler, totalCount, url, qa0.c, "loadIpadLive");
     }
 
     @Override
     public void b(Activity activity) {
         try {
             this.activity = activity;
+            // Never stack a second hidden view on top of the previous one.
+            releaseInnerWebView();
             FrameLayout.LayoutParams layout;
             if (androidx.base.a.a) layout = new FrameLayout.LayoutParams(100, 100);
             else layout = new FrameLayout.LayoutParams(1, 1);
@@ -98,6 +93,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             androidx.base.a.b(e.getLocalizedMessage());
+            // A half-built view is worse than none: drop it so the next load rebuilds it.
+            releaseInnerWebView();
         }
     }
 
@@ -109,11 +106,7 @@
                 String url = "about:blank";
                 innerWebView.loadUrl(url);
                 if (isDestroy) {
-                    innerWebView.clearCache(true);
-                    innerWebView.removeAllViews();
-                    innerWebView.setVisibility(View.GONE);
-                    innerWebView.destroy();
-                    innerWebView = null;
+                    releaseInnerWebView();
                 }
                 androidx.base.a.d("X5WebView onClose:" + url);
             }
@@ -125,29 +118,51 @@
 
     @Override
     public void d(Handler handler, int totalCount, String url) {
-        if (innerWebView == null) {
-            b(activity);
-        }
-        if (innerWebView != null) {
-            innerWebView.getSettings().setUserAgentString(qa0.d);
-            webViewClient.a(totalCount, handler);
-            webChromeClient.a(totalCount, handler);
-            innerWebView.loadUrl(url);
-            androidx.base.a.d("X5WebView loadLive:" + url);
-        }
+        loadInner(handler, totalCount, url, qa0.d, "loadLive");
     }
 
     @Override
     public void e(Handler handler, int totalCount, String url) {
+        loadInner(handler, totalCount, url, qa0.d, "loadVod");
+    }
+
+    private void loadInner(Handler handler, int totalCount, String url, String userAgent, String action) {
         if (innerWebView == null) {
             b(activity);
         }
-        if (innerWebView != null) {
-            innerWebView.getSettings().setUserAgentString(qa0.d);
-            webViewClient.a(totalCount, handler);
-            webChromeClient.a(totalCount, handler);
-            innerWebView.loadUrl(url);
-            androidx.base.a.d("X5WebView loadVod:" + url);
+        if (innerWebView == null) {
+            return;
+        }
+        innerWebView.getSettings().setUserAgentString(userAgent);
+        webViewClient.a(totalCount, handler);
+        webChromeClient.a(totalCount, handler);
+        innerWebView.loadUrl(url);
+        androidx.base.a.d("X5WebView " + action + ":" + url);
+    }
+
+    /**
+     * Stops, detaches and destroys the current hidden view, if any.
+     * The field is cleared first so it never points at a view being torn down.
+     */
+    private void releaseInnerWebView() {
+        X5WebView view = innerWebView;
+        innerWebView = null;
+        if (view == null) {
+            return;
+        }
+        try {
+            view.stopLoading();
+            view.clearCache(true);
+            view.removeAllViews();
+            view.setVisibility(View.GONE);
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            view.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+            androidx.base.a.b(e.getLocalizedMessage());
         }
     }
 
